The score tests repeat the same four-step sequence for fetching the online table: choose code 20, wait for screen 30, press select, then wait for the outcome. Only the final screen and timeout differ. Fetching should be written once so both tests stay in step if the flow changes.

Both b_cashingInNeedsANameThenSubmitsOnline and c_aStoppedServerBringsTheRetryPrompt fetch the online table by hand. Each calls choose(20), then waitFor(30), then press(SELECT), then a two-argument waitFor. In b_ that last call is waitFor(20, 20), because a working server should land on screen 20 within twenty seconds. In c_ it is waitFor(30, 30), because with the server stopped the game should stay on screen 30 while the connection fails. The first three steps are identical. The only real differences are where the fetch should end and how long to allow. Keeping two copies means a change to the menu flow, such as a different confirm screen, has to be made twice, and missing one would make the two tests disagree quietly.

I will add a small method on the test class that takes the expected end screen and the number of seconds. It runs the shared sequence and then waits on those two values. I considered a helper that also runs the assertions after the fetch. But b_ checks table rows and c_ checks httpPhase, so the checks really belong to each test and should stay there. I also considered folding in the trailing press(BACK) and waitFor(10), but that pair is used elsewhere too, and it belongs to leaving a screen, not to fetching.

The method declares throws Exception, like the test methods that call it, because choose, press and waitFor come from GameTest and are already called that way here. It is not annotated with @Test, so JUnit will not run it, and the NAME_ASCENDING ordering of a_, b_ and c_ is unaffected. The existing comments stay accurate. "Code 20 fetches the online table" still describes what happens before the row 0, table 1 checks.

The behaviour is unchanged. In b_, fetchOnlineTable(20, 20) runs choose(20), waitFor(30), press(SELECT) and waitFor(20, 20), exactly as now. In c_, fetchOnlineTable(30, 30) runs the same steps and ends with waitFor(30, 30), so the retry check on httpPhase 27 sees the same state as before. No assertion is dropped or loosened.

@@ -20,6 +20,17 @@
         // connecting.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(PORT));
+    }
+
+    /**
+     * From the scores menu, asks for the online table (code 20), confirms on screen 30, then waits
+     * up to the given seconds for the screen the fetch should end on.
+     */
+    void fetchOnlineTable(int endScreen, int seconds) throws Exception {
+        choose(20);
+        waitFor(30);
+        press(SELECT);
+        waitFor(endScreen, seconds);
     }
 
     @Test
@@ -74,10 +85,7 @@
         press(SELECT);
         waitFor(10);
 
-        choose(20);
-        waitFor(30);
-        press(SELECT);
-        waitFor(20, 20);
+        fetchOnlineTable(20, 20);
         // Code 20 fetches the online table, where BA with 5500 is now row 0 of table 1.
         assertEquals("BA", game.getHighScoreName(0, 1));
         assertEquals(5500, game.getHighScore(0, 1));
@@ -88,10 +96,7 @@
     @Test
     public void c_aStoppedServerBringsTheRetryPrompt() throws Exception {
         server.stop(0);
-        choose(20);
-        waitFor(30);
-        press(SELECT);
-        waitFor(30, 30);
+        fetchOnlineTable(30, 30);
         // After the connection fails, httpPhase 27 is the retry prompt.
         assertEquals("retry", 27, ((Integer) field("httpPhase")).intValue());
         press(BACK);
